When the number of entries in a high commission grid is not a multiple of its column count, the last row ends in blank cells, so a lone final tile sits beside an empty gap. Let a screen choose to have the tiles of a short last row take up the whole row instead. Screens that do not choose this must keep today's padded layout.

The inner loop always runs to colSize, whatever the number of entries left for the row. When index reaches rowSize, item becomes null, and createCommissionItem turns that null into an invisible tile that still takes its share of width. That keeps columns aligned, but it also means a short last row always shows a hole, and nothing in the view lets a screen ask for anything else.

I want this as an opt-in flag on the view, off by default. Stretching unconditionally would be less code, but it would change the look of every existing grid with an uneven count, and aligned columns are a reasonable default when tiles are meant to be compared. The program registers this class for FormStyle.HIGH_COMMISSION in StyleZoneManager and probably creates it from there, so I leave both constructors alone and add a plain setter. The grid is built during a bind, so the setter only records the choice, and its comment says that it applies from the next bind.

Inside the row loop, the natural place to act is the number of cells rather than the tiles themselves. With the flag on, a row gets the smaller of colSize and the entries remaining from rowIndex * colSize; with it off, it gets colSize as now. The cells already go in with itemLayoutParams, which presumably carries an equal weight, so fewer cells should simply come out wider with no new layout parameters. Setting placeholders to GONE is the other route, but the column dividers beside them would stay and leave a stray strip at the end of the row. For the same reason the divider condition has to compare against the row's own cell count and not colSize.

Take five entries in two columns. Today the third row handles index 4, then a divider, then index 5, which is past the end and becomes the invisible tile. With the flag on, the third row's count is min(2, 5 - 4) = 1, so it holds one tile and no divider. Eight entries in three columns give a last row of min(3, 8 - 6) = 2 tiles with one divider between them; that divider no longer lines up with the rows above, which is inherent in what is being asked for. Six entries in two columns give 2 for every row, so the flag makes no difference there.

The index arithmetic still uses colSize, because entries are laid out by full rows up to the last one. The class comment and the comment about cells past the last entry both state the padding as unconditional, so they need to mention the flag. A test should pin the child count of the last row for five entries in two columns: three with the flag off, one with it on. It should also check that a full grid is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out the entries of a StyleForm13 with style HIGH_COMMISSION as a grid of image tiles inside
  * a reusable vertical LinearLayout. createCommissionGrid splits Rows into rows of RowCol cells, or
- * two cells when RowCol is not positive. It pads the last row with invisible placeholder tiles and
+ * two cells when RowCol is not positive. It pads the last row with invisible placeholder tiles, or
+ * widens that row's tiles to fill it when setFillLastRow is on, and
  * separates cells with blank 2dp views over the grid's background. Each filled tile shows a title,
  * subtitle and rounded image, and opens its Href through AppUtils.openUrl when tapped. Every item
  * is rendered at once; pageIndex only decides whether a grid is built.
@@ -35,6 +36,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * When true, a short last row holds only its real tiles, which then share the full width.
+     */
+    private boolean fillLastRow = false;
+
     public StyleHighCommissionFormView(Context context)
     {
         super(context);
@@ -43,6 +49,18 @@
     public StyleHighCommissionFormView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a last row with fewer entries than columns is laid out. By default it is padded
+     * with invisible tiles so that the columns stay aligned. The choice applies from the next bind;
+     * a grid that is already built is left as it is.
+     *
+     * @param fillLastRow true to let the remaining tiles fill the whole row
+     */
+    public void setFillLastRow(boolean fillLastRow)
+    {
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -149,18 +167,21 @@
         {
             rowContainer = new LinearLayout(getActivity());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-            for (columnIndex = 0; columnIndex < colSize; ++columnIndex)
+            // Only the last row can have fewer entries left than columns. With fillLastRow set it
+            // gets just that many cells, so no placeholder or trailing divider takes up width.
+            int cellCount = this.fillLastRow ? Math.min(colSize, rowSize - rowIndex * colSize) : colSize;
+            for (columnIndex = 0; columnIndex < cellCount; ++columnIndex)
             {
                 index = rowIndex * colSize + columnIndex;
-                // Cells past the last entry get null, which createCommissionItem turns into an
-                // invisible tile that still takes its share of width. With 5 items in 2 columns,
-                // index 5 in the third row is such a placeholder. The cast fails if Rows holds
-                // another entity type.
+                // Unless fillLastRow is set, cells past the last entry get null, which
+                // createCommissionItem turns into an invisible tile that still takes its share of
+                // width. With 5 items in 2 columns, index 5 in the third row is such a placeholder.
+                // The cast fails if Rows holds another entity type.
                 item = (index < rowSize) ? (StyleForm13.CommissionEntity)form.Rows.get(index) : null;
                 rowContainer.addView(createCommissionItem(item), itemLayoutParams);
                 // A column divider goes only between cells, so a row of n cells has n-1 dividers;
                 // rows likewise get a divider only between them.
-                if (columnIndex < colSize - 1)
+                if (columnIndex < cellCount - 1)
                     rowContainer.addView(new View(getActivity()), columnDividerParams);
             }
             gridContainer.addView(rowContainer, rowLayoutParams);
